Picking a target in the task-target dialog can crash once the system has recreated it, for example after rotation or after the process is restored. The listener given through setOnCheckItem lives only in the old instance. The new instance taps the self row or a friend row and dereferences a missing listener.

A pick should still reach the screen that opened the dialog when that screen can be found again. When no one is listening, a pick should close the dialog quietly instead of crashing. Callers that set the listener today must keep working exactly as before.

Both pick handlers call the listener field directly. The self row builds a PopEntity with id "0", tags it SELF, calls onCheckItem.onCheck and then dismiss. onItemClick takes the clicked row, tags it SEND, calls onCheckItem.onCheck and then dismiss. The only way to fill that field is setOnCheckItem, which stores a plain reference. The header comment makes this a hard rule: setOnCheckItem must be called before any pick.

That rule holds only while the instance the caller configured is the one on screen. A DialogFragment is state the FragmentManager restores. After rotation, or after the process comes back, the manager builds a new instance from the arguments bundle and shows it again. The "list" and "check" arguments come back because the bundle stores them. The listener is not in the bundle, so the new instance has none. The dialog looks normal, and the first tap on the self row or a friend row throws a NullPointerException. That is the bug: a correctly used dialog crashes on its main action after an ordinary configuration change.

There are two parts to fixing it. The dialog needs a way to find the listener again after recreation. A pick also must not crash when no listener can be found.

For the first part, Android's usual answer is to look at the fragment's host: the parent fragment, or the activity, if it implements the callback interface. In this class that alone is not enough, because of how show(Fragment, Bundle, String) works. It begins the transaction on fragment.getFragmentManager(), so the dialog is added to the same manager as the fragment passed in, beside it rather than under it. getParentFragment() on the dialog would therefore return that fragment's parent, or null, and never the fragment that asked for the dialog. The only link the manager keeps between two fragments in the same manager is the target fragment. So when the passed fragment implements OnCheckItem, show will record it with setTargetFragment before committing. The manager saves and restores that link, and a recreated dialog can reach the same host.

I considered storing the listener some other way, such as a static field or a value carried in the arguments. A static field leaks the host and breaks when two dialogs exist. An interface reference cannot go in a Bundle. The lookup has to be lazy: done when the pick happens, not in onCreateDialog. A host activity that re-attaches the listener usually finds the restored fragment by tag in its own onCreate and calls setOnCheckItem there. Resolving at click time picks that up no matter when it happens.

The lookup order keeps today's callers unchanged. An explicitly set listener wins, exactly as now. Only when it is null does the dialog try the target fragment, then the parent fragment, then the activity, each only if it implements OnCheckItem. A caller that passes an anonymous listener and never recreates the dialog sees no difference: the same object gets the same PopEntity, with the same id, name and hide content, and the dialog dismisses after the call as before.

For the second part, both handlers will go through one private delivery step. It resolves the listener, calls onCheck if one was found, and dismisses in every case. Merging the two call sites also keeps the self pick and the friend pick from drifting apart. If nothing can be found, the user's tap closes the dialog as any pick does. The host can reopen it. That beats a crash and beats leaving a dialog open whose rows do nothing.

One more choice is whether to set the target fragment always or only when the host implements the interface. Setting it always would make the manager track a target it can never use. It could also complain if that fragment is removed while the dialog is still saved. Setting it only for an OnCheckItem host keeps the extra link limited to the case where it pays off. show will set it after any setArguments call and before show(ft, tag), so it is in place when the transaction commits. The tag deduplication, the removal of an older copy and the argument replacement keep their present behaviour.

An example under the present lines: an activity opens the dialog, sets an anonymous listener and the user rotates. The restored dialog's listener field is null, and tapping the self row throws at onCheckItem.onCheck before dismiss runs. Under the new lines, the same tap finds nothing, because the activity does not implement OnCheckItem and no target was set. The dialog dismisses without a crash. If the activity does implement OnCheckItem, its onCheck receives a PopEntity with id "0", name "自有任务" and hide content SELF as a string, then the dialog closes.

A second example: a fragment implementing OnCheckItem opens the dialog through show(this, null, tag) and never calls setOnCheckItem. Today a friend tap crashes even without rotation. With the change, the dialog finds that fragment as its target. A tap on a friend whose id is "42" delivers that row's entity tagged SEND to the fragment, before and after recreation.

Some edge cases. getTargetFragment and getParentFragment may return null, and instanceof on null is false, so the chain falls through safely. getActivity is non-null while the dialog is attached, which is when clicks arrive, and the instanceof check covers the rest. setTargetFragment is deprecated in newer fragment libraries but still works and needs no new import, since Fragment is already imported. onItemClick still writes SEND into the list entity before delivery, as its comment says. I keep that, because changing it is a separate matter and callers may rely on it.

One comment becomes false and needs mending, and two others need additions. The file header's claim that setOnCheckItem is required before any pick turns into a description of the lookup and of the dismiss-only outcome. The javadoc on show gains a sentence about recording an OnCheckItem fragment as the target. setOnCheckItem gets a note that its listener takes precedence but does not survive recreation.

Tests should pin down several things. An explicit listener still receives the SELF entity from the self row and the SEND-tagged row entity from onItemClick, and the dialog is dismissed afterwards. A dialog shown from an OnCheckItem fragment delivers to it without setOnCheckItem, including after the activity is recreated, for example with an activity scenario. A host activity implementing OnCheckItem gets the pick when no explicit listener exists. With no listener anywhere, a tap on either row dismisses the dialog and throws nothing. Finally, an explicit listener set on the restored instance wins over an implementing activity.

@@ -4,8 +4,11 @@
  * and the current choice as serialized arguments. onCreateDialog reads them back and uses them to
  * set both the self checkmark and the friend row the adapter highlights. Every pick builds or
  * reuses a PopEntity, tags its hide content with a task source type, hands it to the OnCheckItem
- * listener and dismisses the dialog. setOnCheckItem must be called before any pick, because the
- * click handlers call the listener directly.
+ * listener and dismisses the dialog. The listener is looked up when a pick happens: the one given
+ * to setOnCheckItem first, then a target fragment, parent fragment or activity that implements
+ * OnCheckItem. A listener set through setOnCheckItem does not survive recreation of the fragment,
+ * so a host must set it again or implement OnCheckItem itself; a pick for which no listener is
+ * found only dismisses the dialog.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -89,7 +92,8 @@
     /**
      * In the same transaction that show commits, removes any fragment already registered under tag
      * in the given fragment's manager, so only one copy stays. A null fragment does nothing, and
-     * non-null args replace the arguments set by newInstance.
+     * non-null args replace the arguments set by newInstance. A fragment that implements
+     * OnCheckItem is kept as the target fragment, so picks still reach it after recreation.
      */
     public void show(Fragment fragment, Bundle args, String tag) {
         if (fragment == null) {
@@ -102,6 +106,12 @@
         }
         if (args != null) {
             setArguments(args);
+        }
+        // The dialog joins the same manager as fragment, so fragment is not its parent. Keep it as
+        // the target instead, which the manager restores, so a host implementing OnCheckItem is
+        // found again after recreation.
+        if (fragment instanceof OnCheckItem) {
+            setTargetFragment(fragment, 0);
         }
         show(ft, tag);
     }
@@ -181,8 +191,7 @@
                 popEntity.setId("0");
                 popEntity.setName("自有任务");
                 popEntity.setHideContent(String.valueOf(ServerConstant.TASK_SOURCE_TYPE.SELF));
-                onCheckItem.onCheck(popEntity);
-                dismiss();
+                deliverCheck(popEntity);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +224,47 @@
     }
 
 
+    /**
+     * Sets the listener for picks. It takes precedence over any host that implements OnCheckItem,
+     * but it is not kept when the fragment is recreated, so a host must set it again then.
+     */
     public void setOnCheckItem(OnCheckItem onCheckItem) {
         this.onCheckItem = onCheckItem;
+    }
+
+    /**
+     * Finds whom to tell about a pick: the listener from setOnCheckItem, else a target fragment,
+     * parent fragment or activity that implements OnCheckItem. Returns null when none does, for
+     * example after recreation when the host neither set the listener again nor implements it.
+     */
+    private OnCheckItem findOnCheckItem() {
+        if (onCheckItem != null) {
+            return onCheckItem;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCheckItem) {
+            return (OnCheckItem) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckItem) {
+            return (OnCheckItem) parent;
+        }
+        if (getActivity() instanceof OnCheckItem) {
+            return (OnCheckItem) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen entity to the listener found by findOnCheckItem, if any, and dismisses the
+     * dialog either way, so a pick never crashes for want of a listener.
+     */
+    private void deliverCheck(PopEntity popEntity) {
+        OnCheckItem listener = findOnCheckItem();
+        if (listener != null) {
+            listener.onCheck(popEntity);
+        }
+        dismiss();
     }
 
     @Override
@@ -226,8 +274,7 @@
         // before it is passed on.
         PopEntity popEntity = (PopEntity) adapter.getData().get(position);
         popEntity.setHideContent(String.valueOf(ServerConstant.TASK_SOURCE_TYPE.SEND));
-        onCheckItem.onCheck(popEntity);
-        dismiss();
+        deliverCheck(popEntity);
 
     }
 
